The ongoing and finished welfare lists load page by page, but a screen cannot tell from the view model whether another page is worth asking for. After the last page it can keep requesting empty pages, and while a later page is loading nothing says so. For each of the two lists, the view model should let screens observe whether a page request is running, failed, or ended with more pages possibly to come or none left. The list contents, the existing Loading, Empty, Success and Error results and the current load calls must keep working as they do.

Both list loaders ask `wealList` for pages of 10 and publish the accumulated items through `wealFinishEntryState` or `wealOnGoingEntryState`. The comment on the finished list gives the typical sequence: page 1 with 10 items gives a cache of 10, and page 2 with 4 items then publishes `Success` with 14. If page 2 is empty instead, the same 10 items are published again. In none of these cases does the view model say whether the list is complete.

The page number comes from the callers. The load-more code for the ongoing list passes its own page counter into `loadOnGongingWealListNetDate`, and the next-page code for the finished list does the same with `loadFinishWealListNetDate`. Those callers probably have to guess the end of the list from the total item count, or else keep asking. The loader knows the size of the page that has just arrived, so it is the right place to decide.

There is a second gap while a request is running. The chain goes from `wealList` straight to `doOnError`, and nothing is published when the subscription starts. While page 2 is loading, the entry flow therefore still holds the result of page 1, and a footer has nothing to bind a progress indicator to. Publishing `ComposeUiResource.Loading` on the entry flow would fill that gap, but it would also replace the items that are on screen, so I rule it out.

Instead I give each list a second `StateFlow` that carries a small enum, `WealPageState`, with the values `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. A plain boolean for "more pages" would be shorter, but it could not distinguish a running request from a finished one, and a failed page would have to pass for one of the two. The enum is nested in `WelFareViewModel`, so it adds no top-level name to the package. The two entry flows keep their types, so existing collectors compile and receive the same values.

The end of the list follows from the page size. If a page holds fewer than 10 items, nothing should follow it, and if it holds 10, another page may exist. The number 10 now matters in two places, the request and the comparison, so I name it `WEAL_PAGE_SIZE` and use it for both, which prevents them from drifting apart. The response entity may carry a total or a last-page field that would be more exact, but that still has to be checked, and the rule based on page size needs only what the loader already handles. It does assume that the server fills every page except the last.

Take the finished list with 10 items on page 1 and 4 on page 2. Today the flow shows `Success` with 10 items and then `Success` with 14, and nothing more. With the change, `finishPageStateFlow` goes to `LOADING` when page 1 is subscribed and to `HAS_MORE` when its 10 items arrive. It then returns to `LOADING` for page 2 and ends at `NO_MORE`, because 4 is less than 10. The entry flow still shows 10 and then 14 items.

A list whose length is an exact multiple of the page size costs one extra request. With 10 items in total, page 1 reports `HAS_MORE`, page 2 comes back empty, and only then does the state become `NO_MORE`, while the same 10 items are published again as before. An empty page 1 reports `NO_MORE` at once, next to the existing `Empty` on the entry flow. A response without data probably reaches the callback as an empty list too, and would then also count as the end.

Order matters in the callbacks. I set the page state before the check for an empty cache, because for an empty cache the callback publishes `Empty` and, for the finished list at least, probably returns right there. This order also means that code reacting to a new entry value already finds the matching page state. In `doOnError` I set `FAILED` just before the existing `Error` for the same reason.

Two requests for the same list can still overlap, for example a refresh and a late page 2. The page state then reflects whichever event came last, just as the entry flow shows whichever result came last. I leave that alone, since serialising requests would change what the current load calls do. Both page state flows start at `LOADING`, like the entry flows, so a screen should use the state to hold back later pages and not the very first load.

A test should feed a fake repository pages of 10, 4 and 0 items and check the page state after each, for both lists. It should also check that an error gives `FAILED` together with the unchanged `Error`, and that a refresh of page 1 after `NO_MORE` can lead back to `HAS_MORE`. Finally, it should hold a page 2 request open and assert `LOADING` on the page state while the entry flow still carries the items of page 1.

@@ -3,7 +3,8 @@
  * ComposeUiResource on its own StateFlow, each of which starts at Loading. Every subscription is
  * bound to viewModelScope through AutoDispose, so it is disposed when that scope is cancelled.
  * Errors are sent to LogUploadHelper and published as Error. The two paged lists build up their
- * pages in caches and publish a copy of the whole cache each time. Every claim method writes to
+ * pages in caches and publish a copy of the whole cache each time; each of them also reports the
+ * progress of its page requests on a WealPageState flow. Every claim method writes to
  * the one wealGetState, and resetWealGetState clears it between claims.
  */
 package com.galvivio.zzuser.welfare
@@ -49,6 +50,39 @@
     internal val wealFinishEntryState = MutableStateFlow<ComposeUiResource<BaseListEntity<WealEntity>?>>(ComposeUiResource.Loading)
     val wealFinishEntryStateFlow: StateFlow<ComposeUiResource<BaseListEntity<WealEntity>?>> = wealFinishEntryState
 
+    /** Progress of the page requests of one paged list. */
+    enum class WealPageState {
+        /** A page request is running, or none has been made yet. */
+        LOADING,
+
+        /** The last page was full, so another page may follow. */
+        HAS_MORE,
+
+        /** The last page was short or empty, so the list is complete. */
+        NO_MORE,
+
+        /** The last page request failed. */
+        FAILED
+    }
+
+    private companion object {
+        const val WEAL_PAGE_SIZE = 10
+
+        /** Only a full page can be followed by another one. */
+        fun pageStateFor(itemCount: Int): WealPageState =
+            if (itemCount < WEAL_PAGE_SIZE) WealPageState.NO_MORE else WealPageState.HAS_MORE
+    }
+
+    /**
+     * These are kept apart from the entry states, so that loading a later page does not replace the
+     * items already on screen.
+     */
+    private val onGoingPageState = MutableStateFlow(WealPageState.LOADING)
+    val onGoingPageStateFlow: StateFlow<WealPageState> = onGoingPageState
+
+    private val finishPageState = MutableStateFlow(WealPageState.LOADING)
+    val finishPageStateFlow: StateFlow<WealPageState> = finishPageState
+
     private val wealUnClaimState = MutableStateFlow<ComposeUiResource<Int?>>(ComposeUiResource.Loading)
     val wealUnClaimStateFlow: StateFlow<ComposeUiResource<Int?>> = wealUnClaimState
 
@@ -104,13 +138,15 @@
     /**
      * Pages have a fixed size of 10. For example, page 1 with 10 items gives a cache of 10, and
      * page 2 with 4 items then publishes Success with 14. If page 2 is empty, the same 10 items
-     * are published again.
+     * are published again. In both cases finishPageStateFlow ends at NO_MORE.
      */
     fun loadFinishWealListNetDate(pageNo: Int){
         val tabIds = "-1,1,2,3,4,5";
-        UserRepository.getInstance().wealList(tabIds, pageNo, 10)
+        UserRepository.getInstance().wealList(tabIds, pageNo, WEAL_PAGE_SIZE)
+            .doOnSubscribe { finishPageState.value = WealPageState.LOADING }
             .doOnError { e: Throwable ->
                 LogUploadHelper.collect("福利中心", "loadFinishWealListNetDate ${e.message}")
+                finishPageState.value = WealPageState.FAILED
                 wealFinishEntryState.value = ComposeUiResource.Error(e)
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
@@ -125,6 +161,9 @@
                 if (list.isNotEmpty()) {
                     finishCache.addAll(list)
                 }
+                // The page state is set before the entry state, so that code reacting to a new
+                // entry value already finds the matching page state.
+                finishPageState.value = pageStateFor(list.size)
                 // Empty is published only when nothing is cached at all, so an empty later page
                 // keeps the earlier items on screen.
                 if (finishCache.isEmpty()) {
@@ -148,13 +187,16 @@
     }
     /**
      * This mirrors loadFinishWealListNetDate, using the tab ids "0,6" and onGoingCache. Its page 1
-     * refresh, Empty rule and copy rule are the same.
+     * refresh, Empty rule and copy rule are the same, and its progress goes to
+     * onGoingPageStateFlow.
      */
     fun loadOnGongingWealListNetDate(pageNo: Int){
         val tabIds = "0,6";
-        UserRepository.getInstance().wealList(tabIds, pageNo, 10)
+        UserRepository.getInstance().wealList(tabIds, pageNo, WEAL_PAGE_SIZE)
+            .doOnSubscribe { onGoingPageState.value = WealPageState.LOADING }
             .doOnError { e: Throwable ->
                 LogUploadHelper.collect("福利中心", "loadOnGongingWealListNetDate ${e.message}")
+                onGoingPageState.value = WealPageState.FAILED
                 wealOnGoingEntryState.value = ComposeUiResource.Error(e)
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
@@ -167,6 +209,7 @@
                 if (list.isNotEmpty()) {
                     onGoingCache.addAll(list)
                 }
+                onGoingPageState.value = pageStateFor(list.size)
                 if (onGoingCache.isEmpty()) {
                     wealOnGoingEntryState.value = ComposeUiResource.Empty
                     return@subscribe
